Screens that open the head or background photo setting get no word back when the user returns, so they cannot tell whether a new picture may be in place and a refresh is due. A calling activity should be able to open either setting and learn, on return, whether any picture came back to it, even if the setting screen was recreated meanwhile. Existing ways of opening it must keep working.

The starters build an intent with the "type" extra and call `ctx.startActivity(intent)`, which is one-way: the opener is never told how the visit ended. `PrivateInfoActivity` opens both settings, and a profile screen like that probably shows the same pictures, so it either refreshes every time it resumes or risks showing a stale one. The information it lacks passes through this activity, because `onActivityResult` singles out the `RESULT_OK` results and hands them to the current fragment. It just never turns them into a result of its own.

I add `startBgSettingForResult` and `startHeadSettingForResult`, each taking an `Activity` and a request code. They sit beside the existing starters because those accept any `Context`, and a plain `Context` has no `startActivityForResult`. Changing the old signatures would also break views that pass `getContext()`. Leaving the setting of the result to the two fragments is the other option, but both kinds of result already meet in one branch here, so one place serves both.

The meaning of the result needs care. A `RESULT_OK` may come from an intermediate step, such as choosing an image before cropping it, and this activity cannot know whether the fragment later saves anything. So I promise only that a picture came back and the photo may have changed, and the comment on the new starters says so. That suits a refresh hint: an occasional needless refresh is cheap. Order matters as well. `finish()` takes whatever result is set at that moment, so `setResult` has to run before the fragment's handler in case that handler closes the screen. If a fragment sets a more precise result itself, its later call wins.

Recreation is the other trap. A new activity instance starts with `RESULT_CANCELED`, so rotating after a crop would lose the answer. `fragmentState` already travels through saved state and is read back in `onRestoreInstanceState`, so I keep a boolean in it under its own key and set the result again when it is found. The path entry is untouched. Results that arrive after recreation are delivered after that restore, so they go through the ordinary branch.

Take a caller using request code 7. If the picker comes back with `RESULT_OK`, the present lines only forward it to the fragment, and the screen's own result stays `RESULT_CANCELED` unless a fragment sets one; with the new lines the caller receives 7 with `RESULT_OK`. If the picker comes back with `RESULT_CANCELED` and nothing else happens, the branch is skipped and the caller receives 7 with `RESULT_CANCELED`. A test should pin both cases, plus a recreation between the picture's return and the closing of the screen. It should also check that each new starter sends the right type, 2 for background and 1 for head.

@@ -1,5 +1,5 @@
 /*
- * Hosts one of two photo-setting fragments, chosen by the integer "type" extra that the two static
+ * Hosts one of two photo-setting fragments, chosen by the integer "type" extra that the static
  * starters put in the intent: 1 for head, 2 for background. On first creation the chosen fragment
  * is added to R.id.fragment_container and kept in currentFragment; after recreation it is read
  * back from the container instead. Successful activity results are handed to that fragment
@@ -8,6 +8,7 @@
  */
 package com.tencent.g4p.minepage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,21 @@
         ctx.startActivity(intent);
     }
 
+    // The two ForResult starters report back to the calling activity under requestCode. RESULT_OK
+    // means that a picture came back to this screen, so the photo may have changed; it does not
+    // promise that the new photo was saved.
+    public static void startBgSettingForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PhotoSettingActivity.class);
+        intent.putExtra("type", 2);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startHeadSettingForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PhotoSettingActivity.class);
+        intent.putExtra("type", 1);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private BaseFragment currentFragment = null;
     private Bundle fragmentState = new Bundle();
 
@@ -53,6 +69,12 @@
         // Only RESULT_OK results reach the fragment; canceled or failed results stop after super.
         // The two fragment types take the same arguments through differently named methods.
         if (resultCode == RESULT_OK) {
+            // Set before the hand-off, because a handler that finishes this screen fixes the
+            // result at that moment. The flag lets the result survive recreation.
+            if (currentFragment != null) {
+                fragmentState.putBoolean("KEY_PICTURE_RETURNED", true);
+                setResult(RESULT_OK);
+            }
             if (currentFragment != null && currentFragment instanceof HeadSettingFragment) {
                 HeadSettingFragment headSettingFragment = (HeadSettingFragment) currentFragment;
                 headSettingFragment.handleCropResult(fragmentState, requestCode, resultCode, data);
@@ -114,6 +136,10 @@
             // "PhotoSettingActivity" key, so the saved path reaches the fragment's result handler
             // after recreation.
             fragmentState = savedInstanceState.getBundle("PhotoSettingActivity");
+            // A recreated activity starts with a canceled result, so an earlier OK is set again.
+            if (fragmentState.getBoolean("KEY_PICTURE_RETURNED")) {
+                setResult(RESULT_OK);
+            }
         }
     }
 
